On the change-password screen, the confirm button's enabled state depends only on the new-password field. If the new password is long enough, the button turns active and accepts clicks even when the old-password field is empty. The click then sends a request with the hash of an empty old password, and the server can only reject it. Clearing the old password after filling both fields also leaves the button active.

The button should be active only when both fields are usable, and it should follow edits to either field. An empty old password should never be submitted.

Today the confirm button starts with a `false` tag. The click handler does nothing unless that tag is true. The only thing that sets the tag to true is `btnOk`, which runs from a `TextWatcher` attached to `mEdMovePwdNew` alone. `btnOk` takes a single string, the trimmed new password. It turns the button on when that string reaches `UserConfig.PWD_MIN_LENGTH` and off otherwise. Nothing about `mEdMovePwdOld` feeds into that decision, and the comment next to the listener registration says exactly that.

The click handler trims both fields. It checks only the new password through `isPwdOk`, then calls `movePwd(oldPwd, newPwd)`, which hashes both with `Config.getMD5` and posts them. The comment above that check says the old password is only trimmed before it is hashed and sent. If the old field is empty or holds only spaces, `oldPwd` is `""` and the request carries the digest of an empty string. That request cannot succeed. It costs a network round trip, shows the loading dialog, and probably comes back as code 20105, so the user sees the "wrong password" message for what is really an empty field. That is a logic gap in the screen itself, not a server concern.

A concrete case shows it. Suppose the old field is empty and the user types "abc12345" into the new field. Assuming that length reaches the minimum, `btnOk("abc12345")` sets the tag to true and the gray style goes away. `isPwdOk("abc12345")` passes the regex, because it mixes letters and digits and has 8 characters, so the request goes out with an empty old password. In a second case, the user fills both fields and then deletes the old password. No watcher fires on the old field, so the button stays active and the same empty-old request can be sent.

The fix has two parts. The enabled state should depend on both fields, and the click path should refuse an empty old password on its own account. For the first part, `btnOk` will take both strings. It enables the button only when the trimmed old password is not `""` and the trimmed new password reaches `UserConfig.PWD_MIN_LENGTH`. The length test for the new password stays exactly as it is. The full format check still happens only on click, as before.

The watcher is the next piece. The same `mTextWatcher` instance can be registered on both fields, but then `afterTextChanged` cannot rely on its `Editable` argument, because that argument may belong to either field. So it should read both fields' current text, trimmed, and pass both to `btnOk`. Then it does not matter which field changed; the button always reflects the pair. I prefer this to a second, old-field-only watcher, which would duplicate the style-switching logic or need to know which field fired. I also prefer it to putting the old-password check only in the click handler, which would leave a button that looks active but silently does nothing.

In the click handler, I still add an explicit `!oldPwd.equals("")` condition in front of `isPwdOk(newPwd)`. Given the watcher, the tag should never be true while the old field is empty. Even so, the click path is the one that actually hashes and sends, so it should not depend on the tag alone. I use `equals("")` because that is how `isPwdOk` already tests for emptiness in this file. An empty old password will show no message here. The button is gray in that state anyway, and the file has no string resource meant for it, so I do not invent one.

I deliberately do not apply the new-password format rules to the old password. An existing password may predate the current rules, and rejecting it locally could lock a user out of changing it. Non-empty is the only local requirement. The server remains the judge of whether the old password is correct, and codes 20105 and 20112 keep their current handling.

Several comments become false and need correcting. The file header says typing in the new-password field switches the button. The comment at the listener registration says old-password edits never change the button. The comment in `btnOk` describes only the new-password length. The comment above the click check says the old password is only trimmed. Each will describe the new behaviour. `btnOk` is private, so changing its parameters affects nothing outside this class. The other classes only start this activity through an intent and bind its views, so nothing they do changes.

On edge cases, whitespace-only input in the old field trims to `""` and keeps the button gray, which matches how the new field is trimmed. With both fields empty at start, the initial `false` tag still holds. If view state is restored into the fields after the watchers are attached, the watcher now sees both values and produces the right state. Otherwise the initial state is still the disabled one, which is safe.

With the new lines, the first case goes like this: old `""` with new "abc12345" calls `btnOk("", "abc12345")`, which sets the tag to false, so no request is sent. Typing "oldpass1" into the old field fires the watcher and calls `btnOk("oldpass1", "abc12345")`, which enables the button. Deleting the old password again turns it back to gray. A test should pin down a few things. Filling either field alone never enables the button, and filling both does. Clearing the old field after both are filled disables it again. A click with an empty old field never reaches `movePwd`.

@@ -1,5 +1,5 @@
 /*
- * Screen where a signed-in user changes their password. Typing in the new-password field switches
+ * Screen where a signed-in user changes their password. Typing in either password field switches
  * the confirm button between an enabled style and a gray style, and stores that state as a Boolean
  * view tag. A click reads the tag, checks the new password's format, then sends both passwords as
  * MD5 hashes with the stored user id and token. The server's result code closes the screen, shows
@@ -66,16 +66,17 @@
                 if ((boolean) mTvMovePwdOk.getTag()) {
                     String oldPwd = mEdMovePwdOld.getText().toString().trim();
                     String newPwd = mEdMovePwdNew.getText().toString().trim();
-                    // Only the new password's format is checked; the old one is only trimmed
-                    // before being hashed and sent.
-                    if (isPwdOk(newPwd)) {
+                    // An empty old password is never sent. Its format is not checked, because it may
+                    // predate the current rules; only the new password's format is checked.
+                    if (!oldPwd.equals("") && isPwdOk(newPwd)) {
                         movePwd(oldPwd, newPwd);
                     }
                 }
             }
         });
-        // Only the new-password field drives the enabled state; edits to the old-password field
-        // never change the button.
+        // Both fields drive the enabled state, so clearing the old password after filling the new
+        // one turns the button gray again.
+        mEdMovePwdOld.addTextChangedListener(mTextWatcher);
         mEdMovePwdNew.addTextChangedListener(mTextWatcher);
     }
 
@@ -92,15 +93,20 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            btnOk(editable.toString().trim());
+            // The same watcher serves both fields, so always read both of them instead of only
+            // the field that just changed.
+            String oldPwd = mEdMovePwdOld.getText().toString().trim();
+            String newPwd = mEdMovePwdNew.getText().toString().trim();
+            btnOk(oldPwd, newPwd);
         }
     };
 
     // 判断确认按钮能不能点击
-    private void btnOk(String newPwd) {
-        // Compares the trimmed length with UserConfig.PWD_MIN_LENGTH; the full format rules are
-        // applied only when the button is clicked.
-        if (newPwd.length() >= UserConfig.PWD_MIN_LENGTH) {
+    private void btnOk(String oldPwd, String newPwd) {
+        // The trimmed old password must not be empty and the trimmed new password must reach
+        // UserConfig.PWD_MIN_LENGTH; the full format rules are applied only when the button is
+        // clicked.
+        if (!oldPwd.equals("") && newPwd.length() >= UserConfig.PWD_MIN_LENGTH) {
             mTvMovePwdOk.setBackgroundResource(R.drawable.bg_btn);
             mTvMovePwdOk.setTextColor(mContext.getResources().getColor(R.color.whiteTheme));
             mTvMovePwdOk.setTag(true);
